getCounts is meant to answer from whatever is cached, whatever its age. However, as soon as invoke finds an organization's entry older than one minute, that entry and every other expired one are thrown away before the new response has arrived. Until then, and after a failed fetch, getCounts reports an empty map, which looks like "no counts". Please keep the last known counts readable during and after such a refresh. Old entries must still not pile up: drop those older than ten minutes whenever a new response is stored. invoke should keep its one-minute freshness rule.

The cache has two kinds of reader with different needs. invoke wants a response that is at most one minute old and fetches otherwise, while getCounts takes whatever the map holds, and its comment says outright that it may return stale data. The trouble is that the one-minute limit also decides when data is deleted. On a stale hit, getFreshResponse calls evictExpiredEntries before it returns null, so the old response is gone before the replacement has been requested.

That leaves a hole for getCounts. Suppose "org-1" was cached at 1,000 with the counts {"a"=3}, and invoke asks for it at 61,001. The age is 60,001, which is over 60,000, so the entry is removed. A getCounts("org-1") call made while the fetch is running gets an empty map, although it would have returned {"a"=3} a moment earlier. If the fetch fails, nothing is stored, and the answer stays empty until some later fetch succeeds. A caller cannot tell this from an organization that really has no counts.

The sweep also reaches further than the organization being asked for. If "org-2" was cached at 1,000 as well, the same stale hit on "org-1" deletes the "org-2" entry too, because evictExpiredEntries applies the one-minute limit to the whole map. So getCounts("org-2") turns empty even though nobody has tried to refresh that organization.

The fix is to separate "too old for invoke" from "too old to keep". getFreshResponse still compares the age with CACHE_TTL_MILLIS and still returns null above it, but it no longer touches the map. In the first example, getCounts("org-1") then returns {"a"=3} during the fetch and after a failed one, and it switches to the new counts once storeResponse replaces the entry. invoke sees the same null on a stale entry as before, so it still goes on to fetch.

Simply deleting the sweep would be shorter, but then every organization ever loaded would stay in memory for the life of the process. I therefore move the sweep to storeResponse and give it its own limit, RETENTION_MILLIS, of 600,000 milliseconds. Storing is the right moment because it is the only point at which the map can grow, and by then a replacement for the requested entry is already in hand. Ten minutes is a judgement call: it is long enough to survive a few failed refreshes and short enough to let go of organizations that are no longer in use.

I considered having invoke return the old counts when the fetch fails, but that would hide an error that its callers probably handle today. I also considered an age check in getCounts, but it deliberately has none, and adding one would bring back empty answers in exactly the situation I want to cover. The consequence is that an entry older than ten minutes remains readable until the next response is stored. That is acceptable, since getCounts already promises nothing about age.

The boundaries deserve care. The sweep uses the same strict comparison as the freshness check, so an entry cached at 1,000 survives a store at 601,000, where its age is exactly 600,000, and goes at 601,001. storeResponse passes its own now to the sweep, so the entry it has just written has age 0 and cannot be removed by that sweep. If another thread stores a response slightly later, its age comes out negative against the older now, and it stays as well. The generated Dagger component constructs the repository directly, and the constructor does not change, so that call is unaffected.

Tests should pin down that getCounts still returns the old map after a stale invoke whose fetch fails, and that a successful fetch replaces it. They should also check that storing a response for one organization keeps another organization's entry at age 600,000 and drops it at 600,001. Because the cache reads System.currentTimeMillis directly, such tests need a way to control that call, or entries that are really allowed to age. The opening comment and the one in getCounts should describe the new lifetime, since "keeps each response in memory for one minute" would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Serves per-organization count maps from a remote API and keeps each response in memory for one
- * minute. invoke returns a cached map while it is still fresh; otherwise it fetches with the
- * device JWT inside safeApiCall and stores the result. getCounts reads whatever is cached, without
- * an age check or a fetch. Both paths share one concurrent map.
+ * Serves per-organization count maps from a remote API and keeps the responses in memory. invoke
+ * returns a cached map for up to one minute; after that it fetches with the device JWT inside
+ * safeApiCall and stores the result. getCounts reads whatever is cached, without an age check or a
+ * fetch, so the last known counts stay readable while invoke refreshes them or when that fails.
+ * Both paths share one concurrent map. Storing a response drops all entries older than ten minutes.
  */
 package dramebex
 
@@ -46,7 +47,8 @@
 	}
 	
 	override fun getCounts(organizationId: String): Map<String, Int> {
-		// May return stale data; yields an empty map when nothing is cached.
+		// May return stale data, also while invoke is fetching a newer response or after that fetch
+		// has failed; yields an empty map when nothing is cached.
 		return cache.getResponse(organizationId)?.acquiredDrameBex.orEmpty()
 	}
 	
@@ -64,9 +66,8 @@
 			// Example: cached at 1,000 and now 61,001 gives 60,001, which is over 60,000, so the
 			// entry is stale; exactly 60,000 still counts as fresh.
 			if (now - cachedAt > CACHE_TTL_MILLIS) {
-				// The sweep runs only on a stale hit, so expired entries for other organizations
-				// linger until then.
-				evictExpiredEntries()
+				// The stale entry stays in the map: getCounts still needs it until a newer response
+				// replaces it, and the fetch for that response may fail.
 				return null
 			}
 			return response
@@ -75,17 +76,24 @@
 		fun storeResponse(response: AcquiredDrameBexResponse) {
 			val now = System.currentTimeMillis()
 			responsesByOrganization[response.organizationId] = now to response
+			// The map only grows here, so this is where old entries are swept. The entry just
+			// stored has age 0 and is never affected.
+			evictExpiredEntries(now)
 		}
 		
-		private fun evictExpiredEntries() {
-			val now = System.currentTimeMillis()
+		// Drops entries past the retention time; entries that are merely stale for invoke remain.
+		private fun evictExpiredEntries(now: Long) {
 			responsesByOrganization.entries.removeIf { (_, cached) ->
-				now - cached.first > CACHE_TTL_MILLIS
+				now - cached.first > RETENTION_MILLIS
 			}
 		}
 		
 		companion object {
+			// How long invoke may answer from the cache.
 			const val CACHE_TTL_MILLIS = 60_000L
+			
+			// How old an entry may be and still survive the sweep, so that getCounts can read it.
+			const val RETENTION_MILLIS = 600_000L
 		}
 	}
 }
